Only the code-based password change shows progress while its request runs. The required change and the signed-in user's change leave the screen looking idle, and nothing stops the same change being submitted twice.

All three kinds of change should report progress from start until the result arrives, and clear it before announcing the outcome. A change submitted while another is running should be ignored. A requirements load that finishes during a change must not hide that change's progress. As already happens with the code-based change, a requirements load requested during any change should be skipped.

The view state carries an `inProgress` flag, but the three password changes treat it differently. `changePasswordByCode` sets it to true before calling the repository. `userChangePassword` goes straight to the repository call, and the KDoc of `requiredChangePassword` says outright that it does not touch `inProgress`. In those two flows a user on a slow connection gets no sign from the view state that the submission was accepted.

The missing progress also makes a second submission likely, and none of the three methods refuses one. For the signed-in change this does real harm. Suppose `userChangePassword("Beta2", "Alpha1")` is called twice in quick succession. Today both calls reach the repository as `("Alpha1", "Beta2")`. If the first one succeeds, the second carries a current password that is no longer valid, so it is probably refused, and the user may see an error after a change that worked.

A tempting way to block the second call is to test `inProgress`, as `loadRequirement` does. That would be wrong here, because `inProgress` is also true while requirements are loading. A user who submits before the requirements arrive is served today and would then be silently ignored. I therefore need a separate fact, namely that a password change is running, and I keep it in a private `changeRunning` flag beside the view state.

Two small helpers hold the shared behaviour. `beginChange` returns false if a change is already running; otherwise it sets `changeRunning`, sets `inProgress` to true and returns true. `endChange` resets both. Each public method calls `beginChange` first inside its coroutine and leaves with `return@launch` when it is refused. With the example above, the first call sends one request, and the second finds `changeRunning` true and sends nothing. Once the result is in, the next submission is accepted again, so a failed attempt can be retried.

I make the check inside the launched block and not before it. All three blocks run on the main dispatcher, so the plain Boolean is only read and written on one thread and needs no lock. Assigning `_viewState.value` also has to happen there. Two calls made back to back may both be queued, but the first block sets the flag before it suspends in the repository, so the second one still sees it.

The end of `loadRequirement` needs attention too. It sets `inProgress` to false unconditionally, which is correct only if nothing else is running. Take a load that starts first, then a change submitted while that load is pending. When the load returns, the present line turns `inProgress` from true to false although the change is still waiting. Copying `changeRunning` into `inProgress` gives true in that case, and `endChange` clears it later. With no change running the value is false, exactly as now.

The opposite overlap is less tidy. If a change ends while a load is still pending, `endChange` sets `inProgress` to false, so the load's progress disappears early and another load could start. For the required change this is new, since it leaves the flag alone today. I accept it: the cost is at most a repeated read of the requirements, and tracking loads separately would add more state than the case deserves.

I call `endChange` right after the repository returns, before the `when` on the result. An observer that reacts to the outcome by loading requirements or submitting again is then not turned away by a flag belonging to a finished request. For the required change, `wasError` stays as it is, because its outcome already travels through `_requiredChangePassword` and `showUps`. I do not wrap the call in `try`/`finally`: failures come back as `LoadResult` values, and a cancelled scope means the view model is finished anyway.

The guard at the top of `loadRequirement` stays, but its effect widens, since `inProgress` is now true during every change. The page obtains this view model through `viewModels` with its factory, so the instance outlives a configuration change. If the page asks for requirements each time it is created, a rotation during a required or signed-in change would now skip that load, as it already does for the code-based one. I think consistency is right here, but the page's handling of that moment still has to be checked. The guard's comment, the KDoc and the header text need to describe the new rule.

Tests should use a fake repository whose calls can be held open. For each method, `inProgress` should be true while the call is held and false when the outcome is observed, and a second call made meanwhile should leave the repository's call count at 1. A further call after completion should raise it to 2. One more test should finish a held load during a held change and expect `inProgress` to remain true, and another should submit during a load and expect the request to be sent.

@@ -3,8 +3,10 @@
  * requirements from the repository for the chosen mode and submits new passwords by reset code, as
  * a required change, or as a signed-in user's change. Results reach the UI through a shared view
  * state and several event streams, and failures with details are passed to showUps. The inProgress
- * flag in the view state stops a second requirements load while one is running. Strength scoring
- * reads the global requirement set rather than the requirements loaded here.
+ * flag in the view state is set during a requirements load and during every password change, and
+ * no requirements load starts while it is set. Only one password change runs at a time; a further
+ * one is ignored until the first has its result. Strength scoring reads the global requirement set
+ * rather than the requirements loaded here.
  */
 package com.fendedex.fenix.v1.presentation.password.change
 
@@ -50,8 +52,37 @@
         _changePasswordFromTargetAppEvent
 
 
+    /**
+     * True while a password change waits for its result. It is kept apart from inProgress, which a
+     * requirements load sets too, so that a change can still be submitted during a load. Only used
+     * on the main thread.
+     */
+    private var changeRunning = false
+
+    /**
+     * Marks a password change as running and shows progress for it.
+     *
+     * @return false if another change is still running, in which case the new one must not be sent
+     */
+    private fun beginChange(): Boolean {
+        if (changeRunning) return false
+
+        changeRunning = true
+        _viewState.value = _viewState.value?.copy(inProgress = true)
+        return true
+    }
+
+    /**
+     * Called as soon as a change has its result and before the outcome is published, so observers
+     * may start a load or another change in response.
+     */
+    private fun endChange() {
+        changeRunning = false
+        _viewState.value = _viewState.value?.copy(inProgress = false)
+    }
+
     fun loadRequirement(changeFlowMode: FenixChangePasswordFlowMode?, resetToken: String?, accessToken: String?) {
-        // inProgress is also set by changePasswordByCode, so a running code-based change blocks a
+        // inProgress is also set by beginChange, so any running password change blocks a
         // requirements load too.
         if (_viewState.value?.inProgress == true) return
 
@@ -83,19 +114,23 @@
                 null -> Unit
             }
 
-            // Runs after every branch, including the null mode, so the guard above is always
-            // released.
-            _viewState.value = _viewState.value?.copy(inProgress = false)
-        }
-    }
-
-    /**
-     * Does not touch inProgress. Success and Failure both emit on the same stream, one with data
-     * and one with failure details, so observers must tell them apart by the value.
+            // Runs after every branch, including the null mode. If a password change was submitted
+            // during the load, inProgress stays set and endChange releases the guard above.
+            _viewState.value = _viewState.value?.copy(inProgress = changeRunning)
+        }
+    }
+
+    /**
+     * Shows inProgress while the request runs, but does not touch wasError. Success and Failure
+     * both emit on the same stream, one with data and one with failure details, so observers must
+     * tell them apart by the value.
      */
     fun requiredChangePassword(newPassword: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (!beginChange()) return@launch
+
             val result = passRepository.requiredChangePassword(newPassword)
+            endChange()
 
             when (result) {
                 is LoadResult.Success -> _requiredChangePassword.value = result.data
@@ -108,11 +143,12 @@
     fun changePasswordByCode(resetToken: String, password: String) {
         // No dispatcher is given, so viewModelScope's default main dispatcher applies.
         viewModelScope.launch {
-            _viewState.value = _viewState.value?.copy(inProgress = true)
+            if (!beginChange()) return@launch
 
             // The client id is read from the global config on each call.
             val clientId = Fenix.config.clientId
             val result = passRepository.changePasswordByCode(resetToken, password, clientId)
+            endChange()
 
             when (result) {
                 is LoadResult.Success    -> {
@@ -160,9 +196,12 @@
 
     fun userChangePassword(newPassword: String, currentPassword: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (!beginChange()) return@launch
+
             // The repository takes the current password first, while this method takes the new
             // password first.
             val result = passRepository.userChangePassword(currentPassword, newPassword)
+            endChange()
 
             when (result) {
                 is LoadResult.Success    -> {
